In add mode, an item whose rid is already in the presence list cannot be taken back out. Tapping it announces the removal, but the redraw that follows marks it as added again, so the button never changes and the next tap announces the same removal.

That redraw can also leave the last row's look, with its left view hidden and its line shown, on rows that are no longer last.

After a redraw, each row should match the user's latest tap and its own position. Supplying a presence list again should still start over from that list.

The trouble sits in what happens when a row is bound more than once. Binding in add mode checks whether presenceList contains the item's rid and, if so, calls setSeled(true). That reads like a first-time initialisation, and the Chinese comment above it says as much, but nothing limits it to the first time. Every bind repeats it, whatever has happened to the item since.

A tap in add mode flips the flag, posts an EduEvent with code 131 carrying the item, and then calls notifyDataSetChanged, which binds the visible rows again. So the tap itself triggers the step that undoes it. Items missing from presenceList are unaffected, because nothing raises their flag again, which makes the fault look as though it depends on the item.

Take an item with rid "a" and a presenceList holding "a". The first bind sets the flag to true and the row shows the has-added text. A tap sets it to false and posts the event. Under the present lines the redraw finds "a" in presenceList and sets the flag back to true, so the row still shows the has-added text. A second tap goes from true to false once more and posts a second removal. The user can never reach the other state.

There is a quieter effect too. The event carries the item object itself, not a copy. A subscriber that keeps the object and reads isSeled later sees true, although it was told about a removal. The present behaviour only comes out right if a subscriber happens to drop the rid from the very same list before the redraw, and the adapter should not lean on that.

The cure is to let presenceList speak for an item only until the user does. I keep a set, tappedItems, of items tapped in add mode, and seedFromPresence leaves any item in that set alone. For rid "a", the tap now puts the item in the set with its flag at false, the redraw skips the seeding, and the button offers adding again. A second tap sets the flag to true, and that survives its redraw as well.

The obvious alternative is removing the rid from presenceList inside onClick. It is shorter, but the list belongs to the caller and arrives by reference, so a tap would silently alter data that other code may compare against or send on. Seeding everything once behind a boolean is another option, but it would miss items or rids that a caller appends to its lists before a later redraw, and the present bind picks those up. Asking per item keeps that working for everything not yet tapped.

I track the item objects by identity instead of collecting rids. Two entries sharing a rid would otherwise influence each other: tapping one would stop the other from being seeded if it had not been bound yet. Identity also avoids relying on whether IndicatorExplainChild defines equals, which I would have to check. Items supplied later as new objects are simply not in the set, so they are seeded from presenceList as usual.

The order inside onClick matters. EventBus may run a subscriber during the post call, and that subscriber may hand the adapter a fresh presence list. Since setPresenceList clears tappedItems, I record the tap before posting. A list supplied in response to the event then has the final word. Recording it afterwards would put the item back in the set and make the adapter ignore the list it has just been given.

Clearing in setPresenceList follows from what that call means: the caller is stating afresh what is already added. If the new list still holds "a", the item is marked as added again at the next bind. Seeding only ever raises the flag, as it does now, so a list without the rid does not lower a flag that is already true.

The same redraw exposes the second fault. For the last position the bind hides view_left_dp53 and shows view_line, and it has no branch for other positions. RecyclerView is free to give a holder to a different position after notifyDataSetChanged or while scrolling. With three items, a holder bound to position 2 and later to position 0 keeps the left view gone and the line visible, so the first row is drawn as the last.

An else branch that sets the opposite constants looks natural, but it means guessing the layout: whether view_line starts as GONE or INVISIBLE cannot be told from this class, and the difference can change the row's height. I would rather have ViewHolder read both visibilities in its constructor, straight after inflation and before any bind can touch them, and restore those values when the row is not last. In the example, position 0 gets back exactly what the layout gave it, while position 2 still gets GONE and VISIBLE. The views are already used without a null check when the last row is bound, so reading them earlier asks nothing new of the layout.

Callers need no adjustment. IndicatorExplainSortAdapter creates a ChildItemAdapter for a sort's children, sets add mode and then passes presenceList, and that sequence only clears a set that is still empty. There is one limit worth knowing: tappedItems lives as long as the adapter does, so a newly created adapter seeds from whatever the list holds at that moment. Whether the code handling event 131 keeps that list current still has to be checked, and it is a question for the list's owner.

A test for the add state should use a presenceList containing "a", bind the row, tap it, bind it again and expect isSeled to be false, then tap and bind once more and expect true. It should also check that an item whose rid is absent can be added and removed, and that calling setPresenceList with "a" after a removal marks the item as added at the next bind. A subscriber calling setPresenceList from within the event deserves its own case, since only the ordering protects it.

For the row look, one holder is enough: note the two visibilities after creation, bind it to the last position, bind it to the first, and expect the noted values back. Binding the last position again should hide the left view and show the line. A list with a single item is worth including too, because its only row is both first and last and must keep the last-row look.

@@ -23,7 +23,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.view.SanitationStandardAty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,9 +46,17 @@
      */
     private int jumpType;
     /**
-     * Rids already added. It is read only in add mode, where it must not be null.
+     * Rids already added. It is read only in add mode, where it must not be null. It decides the
+     * flag of an item only until the user taps that item.
      */
     private ArrayList<String> presenceList;
+    /**
+     * Items tapped in add mode since presenceList was last set. Their flag holds the user's own
+     * choice, so binding must not seed it again. Items are compared by identity, so two entries
+     * with the same rid do not affect each other.
+     */
+    private final Set<IndicatorExplainChild> tappedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IndicatorExplainChild, Boolean>());
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
@@ -82,9 +93,7 @@
         if (isShowAddMode) {
             holder.tvAdd.setVisibility(View.VISIBLE);
             //处理显示已经加入状态的，初始化
-            if (presenceList.contains(childData.getRid())) {
-                childData.setSeled(true);
-            }
+            seedFromPresence(childData);
 
             // The button's selected state is the opposite of the item's flag. An added item shows
             // the has-added text with the button not selected.
@@ -99,20 +108,35 @@
             holder.tvAdd.setVisibility(View.GONE);
         }
 
-        // Only the last row hides the left view and shows the line. No branch here sets those two
-        // views for other rows.
-        if (position == list.size() - 1) {
-            holder.view_left_dp53.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, because a recycled holder may have been the last row before.
+        holder.setLastRow(position == list.size() - 1);
         // Stores the position for onClick, since the adapter itself is the click listener for
         // every row.
         holder.totalView.setTag(position);
         holder.totalView.setOnClickListener(this);
     }
 
+    /**
+     * Marks the item as added when its rid is in presenceList. An item the user has already tapped
+     * is left alone, otherwise the redraw after a tap would undo a removal. The flag is only ever
+     * raised here, never lowered.
+     */
+    private void seedFromPresence(IndicatorExplainChild item) {
+        if (tappedItems.contains(item)) {
+            return;
+        }
+        if (presenceList.contains(item.getRid())) {
+            item.setSeled(true);
+        }
+    }
+
+    /**
+     * Sets the rids already added. Earlier taps no longer count after this call, so every item
+     * whose rid is in the given list is marked as added at its next bind.
+     */
     public void setPresenceList(ArrayList<String> presenceList) {
         this.presenceList = presenceList;
+        tappedItems.clear();
     }
 
     @Override
@@ -151,6 +175,9 @@
                 } else {
                     indicatorExplainChild.setSeled(false);
                 }
+                // From here on the flag is the user's choice. This is recorded before posting, so
+                // that a subscriber calling setPresenceList during the post still starts over.
+                tappedItems.add(indicatorExplainChild);
                 EventBus.getDefault().post(new EduEvent(131, indicatorExplainChild));
                 // Redraws every row so the tapped row's add text follows the toggled flag.
                 notifyDataSetChanged();
@@ -172,6 +199,9 @@
         TextView tvAdd;
         private final View view_line;
         private final View view_left_dp53;
+        // Visibilities given by the layout, read before any bind changes them.
+        private final int lineVisibility;
+        private final int leftVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +210,22 @@
             tvAdd = itemView.findViewById(R.id.tvAdd);
             view_line = itemView.findViewById(R.id.view_line);
             view_left_dp53 = itemView.findViewById(R.id.view_left_dp53);
+            lineVisibility = view_line.getVisibility();
+            leftVisibility = view_left_dp53.getVisibility();
+        }
+
+        /**
+         * The last row hides the left view and shows the line. Any other row gets back the
+         * visibilities from the layout, so nothing is left over from an earlier bind.
+         */
+        void setLastRow(boolean lastRow) {
+            if (lastRow) {
+                view_left_dp53.setVisibility(View.GONE);
+                view_line.setVisibility(View.VISIBLE);
+            } else {
+                view_left_dp53.setVisibility(leftVisibility);
+                view_line.setVisibility(lineVisibility);
+            }
         }
     }
 
